The 7.1.4 capability check spells out the channel mask by OR-ing twelve separate speaker flags, even though its own comment says the result equals the platform's 7.1.4 layout constant. Reading and checking that list is error-prone. The check should name the layout directly and keep the same result.

Today `canSpatialize7Point1Point4` builds `speakerMask` from twelve `AudioFormat.CHANNEL_OUT_*` flags, split by comments into a 7.1.0 group and four top channels. It then passes that mask to `setChannelMask`. The comment above it says the mask is the same as `AudioFormat.CHANNEL_OUT_7POINT1POINT4`. So the code keeps a hand-written copy of a value the platform already provides. A reviewer has to check all twelve bits against the comment to be sure none is missing or repeated, and a slip there (such as a side channel left out) would quietly change which format `canBeSpatialized` is asked about.

The cleanest fix is to use the named constant directly in the format builder and drop the local variable. The method only runs past the `PlatformSupport.SNOW_CONE_V2_SUPPORT` guard, and the file's own not-supported message ties that guard to API 32. That is the level where the combined 7.1.4 mask constant exists, so referring to it adds no new version risk. I considered keeping a `speakerMask` local assigned from the constant. That would only add a name that says less than the constant itself, so I inline it. The comment about the caller's sample rate still holds and stays in place. The comment describing the mask moves next to `setChannelMask`, so it still explains that the mask is 7.1.4: the 7.1 bed plus four top speakers.

Behaviour must not change. For a call with `outputSampleRate` 48000, the present code builds a float PCM format at 48000 Hz with the OR of the eight 7.1 flags and the four top flags. The new code builds a float PCM format at 48000 Hz with `CHANNEL_OUT_7POINT1POINT4`, which is the same bit set. `canBeSpatialized` therefore receives an equal `AudioFormat`. The four conditions are still all read before they are combined, so the sequence of calls on the spatializer is unchanged.

The existing tests that expect true or false from `canSpatialize7Point1Point4(context, 48000)` should pass as they are. A useful extra test would capture the `AudioFormat` given to `canBeSpatialized` and assert that its channel mask equals `CHANNEL_OUT_7POINT1POINT4` and its encoding is float.

@@ -57,28 +57,13 @@
 				.setUsage(AudioAttributes.USAGE_MEDIA)
 				.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
 				.build();
-		// 7.1.4 - same as AudioFormat.CHANNEL_OUT_7POINT1POINT4.
-		final int speakerMask =
-				// 7.1.0
-				AudioFormat.CHANNEL_OUT_FRONT_LEFT |
-				AudioFormat.CHANNEL_OUT_FRONT_RIGHT |
-				AudioFormat.CHANNEL_OUT_FRONT_CENTER |
-				AudioFormat.CHANNEL_OUT_LOW_FREQUENCY |
-				AudioFormat.CHANNEL_OUT_BACK_LEFT |
-				AudioFormat.CHANNEL_OUT_BACK_RIGHT |
-				AudioFormat.CHANNEL_OUT_SIDE_LEFT |
-				AudioFormat.CHANNEL_OUT_SIDE_RIGHT |
-				// 7.1.4
-				AudioFormat.CHANNEL_OUT_TOP_FRONT_LEFT|
-				AudioFormat.CHANNEL_OUT_TOP_FRONT_RIGHT|
-				AudioFormat.CHANNEL_OUT_TOP_BACK_LEFT |
-				AudioFormat.CHANNEL_OUT_TOP_BACK_RIGHT;
 		// The caller's sample rate goes into the format unchanged, so the answer is specific to
 		// that rate.
 		final AudioFormat format = new AudioFormat.Builder()
 				.setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
 				.setSampleRate(outputSampleRate)
-				.setChannelMask(speakerMask)
+				// 7.1.4: the 7.1 bed plus four top speakers.
+				.setChannelMask(AudioFormat.CHANNEL_OUT_7POINT1POINT4)
 				.build();
 
 		final boolean canBeSpatialized = spatializer.canBeSpatialized(attributes, format);
